Scrolling the hospital list does more work per row than it needs to. Every bind registers another layout callback for the address, an address that already fits is still written back and can force a second layout, long addresses are measured one throwaway string per character, and labels are hidden and then shown again. Please make binding a row cheaper, so that fast scrolling creates less garbage and fewer layout requests. What the user sees must not change: same line breaks in addresses, same labels shown or hidden, and no change for code that uses the adapter.

The cost I care about sits in getView and in what it sets off afterwards. A list calls getView for each row that scrolls into view, and one bind here has a delayed second half: the address text is set, a global layout listener is registered, and after layout that listener runs autoSplitText and writes the result back. Anything wasteful in either half is repeated for every row during a fling.

The first waste is the listener itself. Each bind creates a new OnTvGlobalLayoutListener and adds it to the tree observer. It removes itself when it fires, so nothing accumulates for good, but a row bound two or three times before the next global layout carries two or three listeners for the same text view. Each of them splits the text and calls setText, and all but the first work on text that is already wrapped.

The second waste is the write-back. onGlobalLayout calls setText whenever the split result is not empty, including when it is exactly what the view already shows. Take a view with 100 units of usable width and an address measuring 90. Today the line is copied whole, the result equals the input, and setText still runs, which can request another layout just after one has finished. That is probably the common case, since many addresses should fit on one line.

The third is the splitting. The carriage-return removal goes through replaceAll, which is a regular expression, on text that will rarely contain a carriage return. An overlong line then goes through a loop that builds a String for every character only to measure it. When a character overflows, the loop steps cnt back and measures that character a second time on the new line.

The fourth is the labels. All three are set to GONE and then, when there is a value, back to VISIBLE. On a recycled row whose label was already visible, that is two real visibility changes with their layout and drawing requests, for a final state identical to the starting one.

For the listener, I keep one instance per row in ViewHold and arm it on each bind. Arming removes the listener from the current observer and then adds it, so one observer does not end up with it twice. I prefer this to a boolean saying that a callback is pending: such a flag could stay set if the row moved to another observer before the callback arrived, and the address would then never be wrapped again. Remove-then-add has no state to go stale. It uses removeOnGlobalLayoutListener, which the callback already depends on, so it needs the same platform level and the same TargetApi annotation.

It is tempting to wrap the address directly in getView for a recycled row, since that view already has a width. I decide against it. That width belongs to the previous layout, and if the view sizes itself to its content, or the list has been resized, the breaks would be computed against the wrong number. Waiting for layout keeps the measured width correct, so the timing stays and only the repeated work goes.

For the write-back, the listener compares the result with the view's current text and calls setText only when they differ. TextUtils.equals compares characters, so it works whatever CharSequence the view holds. The empty check stays, because an empty result must still leave the view alone. In the 90-in-100 example the text is measured once, found equal, and no second setText happens.

For the splitting, I measure with the range form of measureText, which takes a start and an end, so no String per character is needed. Instead of copying characters one at a time, I remember where the current output line starts and append the whole run when a break is due. Getting all widths at once with getTextWidths would mean fewer calls, but measureText may round its result, so summing unrounded widths could move some breaks. The visible result has to stay put, so I keep measuring character by character.

An example shows that the breaks hold. With 100 units available and the line ABCDE at 40 each, the whole line is 200, so it is split. Today A and B reach 80, C makes 120, a newline goes in and C is measured again at 40, D makes 80, E makes 120, another newline, and E is measured again. That is seven single-character measurements and the result is AB, CD and E on three lines. In the new loop C and E start their lines with the width already known, so there are five measurements and the same three lines.

The condition for keeping a character needs care. Today a character stays if the running width fits, or if the running width equals the character's own width, which keeps a character wider than the view alone on its line and also covers zero-width characters before it. Rewriting that as a check that the line is not empty would differ in the zero-width case, so I keep both comparisons exactly as they are.

Newlines already in the text must come out as they do now. Text with neither a newline nor a carriage return is a single line, and for it the present code adds a trailing newline and then deletes it, so I can append the one line and return directly. Everything else still goes through stripping, split and the final newline correction, so the input ab followed by two newlines still ends with one. I keep split on that path, because its dropping of trailing empty pieces is part of today's result and a hand-written scan would have to imitate it.

For the labels, one small helper takes the view and its value, hides the view when the value is null or empty, and otherwise sets the text and shows it. The visibility is written once with its final value, and setting a visibility the view already has is cheap. Every label is still handled on every bind, so a recycled row cannot keep a label from another position.

Nothing changes for callers. HelpOldHosListFragment builds the adapter from its activity and a project list, and the constructor keeps its signature. The comments that speak of a new listener on every bind, and of labels all being hidden first, have to follow the new behaviour; the one about carriage returns remains true and moves beside the split.

A test should pin the split results at a known width: an address that fits, one needing two breaks, a character wider than the view, text with CRLF, and text ending in one and in two newlines. A second check should bind one row twice before a layout and confirm that the address is split once, and that setText is not called again for an address that fits. Rebinding a row from three labels to one should show only that one. I would also watch a fling on a device, since how much time this saves depends on the data and the layout.

@@ -2,8 +2,9 @@
  * Binds a list of HelpOldHosListBean entries to list rows, inflating one item layout per row and
  * caching its child views in a ViewHold tag. Each bind fills the name, the address, the package
  * count, the selection count, up to three labels, an image, and the distance from the app's
- * current location. The address view gets a one-shot layout listener. Once the view has a width,
- * that listener rewraps the text with autoSplitText so lines break at character boundaries. Rows
+ * current location. Each row keeps one layout listener for its address view, armed on every bind.
+ * Once the view has a width, that listener rewraps the text with autoSplitText so lines break at
+ * character boundaries, and leaves the view alone when the text would not change. Rows
  * without a photo share one lazily loaded placeholder bitmap, which recycleBitmap frees.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -94,6 +95,7 @@
             viewHold.projectPhotoPathIv = (ImageView) convertView.findViewById(R.id.projectPhotoPathIv);
             viewHold.projectNameTv = (TextView) convertView.findViewById(R.id.projectNameTv);
             viewHold.projectTargetTv = (TextView) convertView.findViewById(R.id.projectTargetTv);
+            viewHold.targetSplitter = new OnTvGlobalLayoutListener(viewHold.projectTargetTv);
             viewHold.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
             viewHold.tvInfo1 = (TextView) convertView.findViewById(R.id.tvInfo1);
             viewHold.tvInfo2 = (TextView) convertView.findViewById(R.id.tvInfo2);
@@ -107,10 +109,9 @@
         viewHold.projectNameTv.setText(mProject.getNursName());
         viewHold.projectTargetTv.setText(mProject.getFullAddress());
 
-        // A new listener is added on every bind. It removes itself at its first global layout,
-        // when the view has a measured width for autoSplitText.
-        viewHold.projectTargetTv.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnTvGlobalLayoutListener(viewHold.projectTargetTv));
+        // The row's own listener is armed again on every bind. It removes itself at the next global
+        // layout, when the view has a measured width for autoSplitText.
+        viewHold.targetSplitter.arm();
 
         viewHold.projectPriceTv.setText(mProject.getPackCount() + "项套餐");
         // Appending "" makes setText receive text, never the int overload that looks up a resource
@@ -130,23 +131,10 @@
             ImageLoader.getInstance().displayImage(mProject.getPhotoPath(), viewHold.projectPhotoPathIv);
         }
 
-        // All three labels are hidden first because the row may be recycled. Each is then shown
-        // only when its value is neither null nor empty.
-        viewHold.tvInfo1.setVisibility(View.GONE);
-        viewHold.tvInfo2.setVisibility(View.GONE);
-        viewHold.tvInfo3.setVisibility(View.GONE);
-        if (mProject.getLabelOne() != null && !mProject.getLabelOne().equals("")) {
-            viewHold.tvInfo1.setText(mProject.getLabelOne());
-            viewHold.tvInfo1.setVisibility(View.VISIBLE);
-        }
-        if (mProject.getLabelTwo() != null && !mProject.getLabelTwo().equals("")) {
-            viewHold.tvInfo2.setText(mProject.getLabelTwo());
-            viewHold.tvInfo2.setVisibility(View.VISIBLE);
-        }
-        if (mProject.getLabelThr() != null && !mProject.getLabelThr().equals("")) {
-            viewHold.tvInfo3.setText(mProject.getLabelThr());
-            viewHold.tvInfo3.setVisibility(View.VISIBLE);
-        }
+        // The row may be recycled, so every label is either filled or hidden on each bind.
+        bindLabel(viewHold.tvInfo1, mProject.getLabelOne());
+        bindLabel(viewHold.tvInfo2, mProject.getLabelTwo());
+        bindLabel(viewHold.tvInfo3, mProject.getLabelThr());
 
         App app = (App) mContext.getApplication();
         // A latitude or longitude of exactly 0 counts as no location and hides the distance.
@@ -179,6 +167,20 @@
         TextView tvInfo3;
         TextView projectPriceTv;
         TextView OrderNumTv;
+        OnTvGlobalLayoutListener targetSplitter; //地址换行监听，每行复用一个
+    }
+
+    /**
+     * Shows the label only when its value is neither null nor empty. The visibility is written once
+     * with its final value, so a label that stays visible is never hidden in between.
+     */
+    private void bindLabel(TextView labelTv, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(label);
+            labelTv.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Runs autoSplitText once for one text view after layout and writes the rewrapped text back.
+     * Runs autoSplitText for one text view at the first layout after each call to arm, and writes
+     * the text back when the wrapping changed it. A row keeps one instance for all its binds.
      */
     private class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -206,17 +209,29 @@
 
         public OnTvGlobalLayoutListener(TextView view) {
             this.view = view;
+        }
+
+        /**
+         * Registers this listener for the next global layout. A registration left by an earlier
+         * bind is dropped first, so a row bound twice before a layout is still split only once.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void arm() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
-            // The listener is removed first because setText below triggers another layout; left
+            // The listener is removed first because setText below can trigger another layout; left
             // registered, it would run again on every layout.
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             String newText = autoSplitText(view);
-            // An empty result, as from empty text, leaves the view untouched.
-            if (!TextUtils.isEmpty(newText)) {
+            // An empty result, as from empty text, leaves the view untouched. So does a result
+            // equal to the current text, which saves a second layout for text that already fits.
+            if (!TextUtils.isEmpty(newText) && !TextUtils.equals(newText, view.getText())) {
                 view.setText(newText);
             }
         }
@@ -233,38 +248,18 @@
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
 
+        StringBuilder sbNewText = new StringBuilder(rawText.length() + 8);
+        // 没有换行符的文本本身就是一行，不需要拆分
+        if (rawText.indexOf('\n') < 0 && rawText.indexOf('\r') < 0) {
+            appendLine(sbNewText, rawText, tvPaint, tvWidth);
+            return sbNewText.toString();
+        }
+
         // 将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-        // Carriage returns were stripped before splitting, so CRLF text is handled like LF text.
-        StringBuilder sbNewText = new StringBuilder();
+        // Carriage returns are stripped before splitting, so CRLF text is handled like LF text.
+        String[] rawTextLines = rawText.replace("\r", "").split("\n");
         for (String rawTextLine : rawTextLines) {
-            // A line that fits is copied whole: at width 100, a line measuring 90 is appended
-            // unchanged.
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-                // 如果整行宽度在控件可用宽度之内，就不处理了
-                sbNewText.append(rawTextLine);
-            } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-                float lineWidth = 0;
-                // When a character pushes the line past the available width, a newline is written
-                // and the width reset, and cnt is stepped back so the same character is measured
-                // again at the start of the new line. For example, at width 100 with 40-wide
-                // characters, the third character gives 120, so a newline goes in and that
-                // character is retried at 40. A character wider than the whole line is kept alone
-                // on its own line.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
-                        --cnt;
-                    }
-                }
-            }
+            appendLine(sbNewText, rawTextLine, tvPaint, tvWidth);
             // Every source line, split or not, is closed with a newline, restoring the separators
             // that split removed.
             sbNewText.append("\n");
@@ -279,4 +274,34 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Appends one source line to sbNewText, with newlines inserted where it would pass tvWidth.
+     * Characters are measured in place and copied in runs, so no string is created per character.
+     */
+    private void appendLine(StringBuilder sbNewText, String line, Paint tvPaint, float tvWidth) {
+        if (tvPaint.measureText(line) <= tvWidth) {
+            // 如果整行宽度在控件可用宽度之内，就不处理了
+            sbNewText.append(line);
+            return;
+        }
+        // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+        int lineStart = 0;
+        float lineWidth = 0;
+        // For example, at width 100 with 40-wide characters, the third character gives 120, so the
+        // first two are written with a newline and the third starts the next line at 40. A
+        // character wider than the whole line is kept alone on its own line.
+        for (int cnt = 0; cnt < line.length(); ++cnt) {
+            float chWidth = tvPaint.measureText(line, cnt, cnt + 1);
+            float newWidth = lineWidth + chWidth;
+            if (newWidth <= tvWidth || newWidth == chWidth) {
+                lineWidth = newWidth;
+            } else {
+                sbNewText.append(line, lineStart, cnt).append("\n");
+                lineStart = cnt;
+                lineWidth = chWidth;
+            }
+        }
+        sbNewText.append(line, lineStart, line.length());
+    }
+
 }
